The cover biome membership documents Order as a nonnegative converter position that is honored only when ConvertedPin is true, but the class enforces neither rule. A negative Order decodes without complaint, and order() reports the Order value even when ConvertedPin is false or absent. Anything that asks the membership for its order therefore sees a position the asset's own documentation says must be ignored. Negative orders should be rejected when the asset is loaded, and an unpinned membership should report no order. Encoding should still write the asset back exactly as written.

The codec for this membership appends three keys after the inherited CoverValue fields: Biome, Order and ConvertedPin. Order's documentation makes two promises: the value is nonnegative, and it is honored only when ConvertedPin is true. The convertedPin field comment repeats the second promise, saying that when ConvertedPin is absent the Order setting is not honored. The code keeps neither promise. The Order setter assigns whatever integer arrives, and order() returns the field unconditionally.

This matters because order() is what PlacementMembership consumers read. The membership view gathers cover placement occurrences per parent key, and the biome asset walks those occurrences. A consumer probably treats a non-null order() as a request for a fixed converter position. Take an asset with Biome "forest", Order 2 and no ConvertedPin. Today convertedPin() is false, yet order() returns 2, so a consumer that checks only for null would pin the cover at position 2. The documentation says this asset has no honored order at all. Some consumers may already check convertedPin() alongside order(), but the accessor should not rely on every caller remembering to do that.

The negative case is the second hole. An asset with Order -1 and ConvertedPin true decodes cleanly, and order() returns -1. What happens next depends on how the converter list is indexed, which I would still have to check. It could be an out-of-range index deep in composition, or a silent misplacement, and either one is far from the asset that caused it. The right moment to refuse the value is decoding, where the key name and the asset are still in context.

For rejection I route the Order setter through a small instance method, setOrder, that throws IllegalArgumentException when the value is non-null and below zero. A null value is still stored as null, so an absent Order keeps its meaning. I considered attaching a validator to the Order key, the way Biome carries MembershipReferenceValidator. That would need a validator type whose contract I would have to write against blindly. A check inside the setter uses only the standard library, and BuilderCodec probably surfaces a setter exception as a decoding failure for the asset. The check applies whether or not ConvertedPin is set, because the documentation calls Order nonnegative unconditionally. An unpinned asset with Order -1 is malformed even though its order would be ignored.

For the honoring rule I change order() rather than the stored field. The codec getter for Order reads membership.order directly, and it has to keep doing so. If the setter discarded Order whenever ConvertedPin was false, encoding would drop a key the author wrote. That loss would also depend on whether Order happened to decode before ConvertedPin, since the keys are appended in that sequence. Keeping the raw value and filtering in the accessor avoids both problems. order() returns null when convertedPin is false, and otherwise returns the stored value, which may itself be null when Order is absent.

With the new lines, the "forest" example (Order 2, ConvertedPin absent) still decodes and still encodes Order 2, but order() returns null. Order 2 with ConvertedPin true gives order() of 2, as before. Order -1 with either pin setting now fails to decode, with the message "Order must be nonnegative, got -1". Order 0 with ConvertedPin true returns 0, not null, so the distinction between a missing order and zero is kept.

Two comments become false and need mending. The order field comment says order() hands the null on, which is now only part of the story. It should say the field is the raw decoded value, that order() exposes it only when pinned, and that negatives are rejected. The convertedPin comment should say plainly that an unpinned membership reports no order. I also give order() its own javadoc so the contract is clear at the accessor, and I leave the codec documentation strings untouched because they already describe the intended behavior.

Callers keep compiling. order() keeps its nullable Integer signature, convertedPin() and parent() are unchanged, and the array codec used for a cover asset's Biomes still builds these memberships through the same CODEC. The only observable differences are the ones the task asks for. Unpinned memberships report a null order, and negative orders stop an asset from loading.

A test should decode four small documents. Order 2 without ConvertedPin should give a null order() and encode back with Order 2. Order 2 with ConvertedPin true should give 2. Order 0 with ConvertedPin true should give 0. Order -1 should fail to decode. A fifth document with ConvertedPin true and no Order should give a null order(), which confirms that the absent case still stays distinct from zero.

@@ -32,7 +32,7 @@
             .add()
             .append(
                     new KeyedCodec<>("Order", Codec.INTEGER),
-                    (membership, order) -> membership.order = order,
+                    (membership, order) -> membership.setOrder(order),
                     membership -> membership.order)
             .documentation("The nonnegative converter position within this parent. It is honored only when ConvertedPin is true.")
             .add()
@@ -46,14 +46,15 @@
 
     private String parent = "";
     /**
-     * Null when Order is absent, and order() hands that null on, so callers must tell a missing
-     * order apart from zero.
+     * The raw Order value as decoded, or null when Order is absent. It is kept as written so that
+     * encoding reproduces the asset, while order() exposes it only when ConvertedPin is true.
+     * Negative values are rejected while decoding.
      */
     @Nullable
     private Integer order;
     /**
      * False when ConvertedPin is absent, in which case the documented Order setting is not
-     * honored.
+     * honored and order() reports no order even if Order is set.
      */
     private boolean convertedPin;
 
@@ -63,9 +64,17 @@
         return this.parent;
     }
 
+    /**
+     * Returns the converter position only when ConvertedPin is true. An unpinned membership, or a
+     * pinned one without Order, reports null, so callers must still tell a missing order apart
+     * from zero.
+     */
     @Nullable
     @Override
     public Integer order() {
+        if (!this.convertedPin) {
+            return null;
+        }
         return this.order;
     }
 
@@ -73,4 +82,15 @@
     public boolean convertedPin() {
         return this.convertedPin;
     }
+
+    /**
+     * Stores the decoded Order value, rejecting negative positions as the Order documentation
+     * requires. A null value means Order is absent.
+     */
+    private void setOrder(@Nullable Integer order) {
+        if (order != null && order < 0) {
+            throw new IllegalArgumentException("Order must be nonnegative, got " + order);
+        }
+        this.order = order;
+    }
 }
